The login screen and the bind-phone sheet cannot tell whether a request they started is still under way. loginOrGetInfo and bind return at once, and the view model offers nothing to observe between the tap and the answer, so a slow network looks like a dead button and invites a second tap. Callers should be able to ask, per provider and for all providers together, whether a sign-in request is out, and likewise for a bind. Compose screens should update by themselves when the answer changes, including after a failure. Existing calls must keep working as they are.

Both network calls here have the same shape. loginOrGetInfo and bind hand launchNetRequest a lambda that calls mApi, followed by a block that receives the response. Nothing is recorded when the request lambda starts or when it finishes, so a caller that wants to show progress has to keep its own flag and guess when to clear it. The one piece of observable state next to these calls is supportOneKeyLogin, and that says whether one-key login is offered, not whether anything is running.

The need is real because several entry points share this view model. LoginScreen calls loginOrGetInfo and also reads isSupportOneKeyLogin().value, QqLoginListener calls loginOrGetInfo as well, and BindBottomSheetDialog calls bind. A flag kept in one of these callers does not cover the sign-ins started by another. The view model is the common point, so the state belongs there.

The state has to carry more than a Boolean. A screen with one button per provider wants its spinner on the button that was tapped, while it probably wants to disable all of them together. I therefore keep the platform names of the requests that are out, and offer one query for a given platform and one for any platform. Binding is a separate step with its own sheet, so it gets its own list and its own query instead of a made-up platform name among the real ones.

I use a list with one entry per request, not a single nullable platform. Suppose a "qq" request is out and a "U-Verify" request starts before it ends. With a single slot, the second would overwrite the first, and "qq" would look finished while its request is still running. With the list, both names are present, and each request takes out only one entry of its own name. Two overlapping "qq" requests also work, because the first to finish leaves the second entry in place.

The harder question is where to clear the entry. The obvious place is the response block, but that block is only given a response, so a failed request would leave the entry behind and the button would spin for ever. Supplying an error callback from loginOrGetInfo would cover that case, but it would also take the place of whatever launchNetRequest does with errors when no callback is passed, and users could lose a message they get today.

Instead, I wrap the request itself. A small helper, whileRunning, adds the entry, runs the request and removes the entry in a finally block. It has no catch, so an exception goes on to launchNetRequest exactly as it does now, and a normal result is returned unchanged. Cancellation is covered in the same way, because it also leaves the request as an exception. The helper is inline, so the mApi calls stay in the context of the lambda that launchNetRequest receives, whether or not they suspend.

I add the entry inside the request lambda and not before launchNetRequest is called. If it went in earlier and the lambda never ran, for example because the scope was already cancelled, nothing would take it out again. The price is a short moment between the call and the start of the lambda in which the queries still answer false. If launchNetRequest runs the lambda more than once, each run adds and removes its own entry, so the list still balances.

Take a sign-in with platform "qq" on a slow connection. Under the present lines, mApi.loginOrGetInfo is called, and until the response arrives there is nothing on the view model to ask. Under the new lines, isLoginRunning("qq") is true while that call is pending, isLoginRunning("U-Verify") is false and isAnyLoginRunning() is true. Once the response is back, all three are false. The arguments sent for "qq" are the same in both cases, including the empty strings in the places that do not apply to it.

Now take a bind whose request throws. At present the exception leaves the lambda and launchNetRequest deals with it, while the sheet has no state to observe. With the new lines, isBindRunning() is true during the call, the finally block removes the ThirdParty entry, and the same exception reaches launchNetRequest with isBindRunning() already false. The sheet can therefore enable its button again without knowing why the bind failed.

There is an ordering detail that callers should know. The entry is gone before the response block runs, since that block needs the value the request lambda returns. When onGetToken is called, the query for that platform is therefore already false, unless another request for it is out. A screen that closes on success may show its idle state for a moment. I accept this because the state describes the request, and the doc comments on both functions say so.

Compose is the reason for mutableStateListOf. A composable that reads one of the queries is recomposed when the list changes, with no listener to register, and the queries can return a plain Boolean. I do not block a second request while one is out, because callers may rely on being able to retry. One limit remains to be checked: WXEntryActivity also calls loginOrGetInfo, and if it holds its own instance of the view model, as is probable, its request does not show on the login screen's instance.

A test should use a fake AGWechatApi whose calls it can hold open. It should pin down that the platform query is true only for the platform in flight, that two overlapping requests for the same platform stay reported until both have ended, and that a call which throws clears the state and still lets the exception through. The same checks apply to bind. No signature changes, so the existing callers compile as before, and the screens can take up the queries whenever that suits them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.norbelia.total.bean.ThirdParty
 import com.norbelia.total.bean.TokenManager
@@ -29,7 +30,25 @@
 
     private var umVerifyLoginHelper: UmVerifyLoginHelper? = null
 
+    /** Platforms of the sign-in requests that are out now, one entry per request. */
+    private val runningLogins = mutableStateListOf<String>()
+
+    /** Accounts of the bind requests that are out now, one entry per request. */
+    private val runningBinds = mutableStateListOf<ThirdParty>()
+
     fun isSupportOneKeyLogin(): MutableState<Boolean> = supportOneKeyLogin
+
+    /**
+     * Whether a sign-in request for this platform (named as for loginOrGetInfo) is out. A
+     * composable that reads it is recomposed when the answer changes.
+     */
+    fun isLoginRunning(platform: String): Boolean = platform in runningLogins
+
+    /** Whether a sign-in request for any platform is out; observable like isLoginRunning. */
+    fun isAnyLoginRunning(): Boolean = runningLogins.isNotEmpty()
+
+    /** Whether a bind request is out; observable like isLoginRunning. */
+    fun isBindRunning(): Boolean = runningBinds.isNotEmpty()
 
     /**
      * Opens the operator's one-key login page; onToken gets the operator token when the user
@@ -55,7 +74,8 @@
      * Signs in with a provider's credentials: "wechat" takes the auth code in accessToken, "qq"
      * its openId, accessToken and appId, "U-Verify" the operator token. A bound account's token is
      * kept and passed to onGetToken; an account with no phone yet is posted (ThirdParty) for the
-     * bind-phone sheet.
+     * bind-phone sheet. isLoginRunning reports the platform while the request is out, and no
+     * longer does so when the response is handled.
      */
     fun loginOrGetInfo(
         context: Context,
@@ -70,14 +90,16 @@
         val isQq = platform == "qq"
         launchNetRequest(
             {
-                mApi.loginOrGetInfo(
-                    platform,
-                    if (isWechat) accessToken else "",
-                    if (isQq) openId else "",
-                    if (isQq) accessToken else "",
-                    if (isQq) appId else "",
-                    phoneToken = token
-                )
+                whileRunning(runningLogins, platform) {
+                    mApi.loginOrGetInfo(
+                        platform,
+                        if (isWechat) accessToken else "",
+                        if (isQq) openId else "",
+                        if (isQq) accessToken else "",
+                        if (isQq) appId else "",
+                        phoneToken = token
+                    )
+                }
             },
             { response ->
                 val data = response.data
@@ -92,9 +114,27 @@
     }
 
     /**
+     * Runs the request with its entry in the running list. One such entry is taken out however
+     * the request ends; a failure is passed on.
+     */
+    private inline fun <E, T> whileRunning(
+        running: MutableList<E>,
+        entry: E,
+        request: () -> T
+    ): T {
+        running.add(entry)
+        try {
+            return request()
+        } finally {
+            running.remove(entry)
+        }
+    }
+
+    /**
      * Binds a third-party account that has no phone yet (the ThirdParty that loginOrGetInfo
      * posted) to the account signed in now; the login data of the bind carries the session token,
-     * which is kept.
+     * which is kept. isBindRunning is true while the request is out, and no longer on account of
+     * this request when the response is handled.
      */
     fun bind(
         thirdParty: ThirdParty,
@@ -103,13 +143,15 @@
     ) {
         launchNetRequest(
             {
-                mApi.bind(
-                    thirdParty.loginType,
-                    thirdParty.image_url,
-                    thirdParty.nickname,
-                    thirdParty.openid,
-                    thirdParty.unionid
-                )
+                whileRunning(runningBinds, thirdParty) {
+                    mApi.bind(
+                        thirdParty.loginType,
+                        thirdParty.image_url,
+                        thirdParty.nickname,
+                        thirdParty.openid,
+                        thirdParty.unionid
+                    )
+                }
             },
             { response ->
                 if (response.data.token.isNotEmpty()) {
